On the pairing screen, the remote's cursor is only placed on a button once a pairing code exists. While there is no code, including when pairing has failed, nothing is focused for the user, who has to hunt for the cursor before they can try again. The screen should start on Retry whenever it has no code, and still move to Manual when a code arrives.

The pairing screen ends with a `LaunchedEffect` keyed on `ticket?.code`, and its body requests focus on the Manual button only when `ticket` is not null. With a null ticket the effect still runs, but it does nothing. The only `FocusRequester` in the function is `manualFocus`, and the Retry `TvSurface` is created without one, so the function has no way to put the cursor there. This contradicts the comment at the top of the file, which promises that each screen starts the cursor on a useful button. On a television that matters more than on a phone, because the remote can only act on whatever holds focus.

The missing case is a null ticket, and Retry is the natural target for it: with no code to scan, asking for one again is the most direct step. I give Retry its own requester and let the effect choose between the two. Requesting Manual in every state would be smaller, but it would leave the cursor one step away from the button a user most likely wants after a failure. A single requester passed to whichever button applies is also possible, but `TvSurface` would then need an argument meaning "none", and whether it accepts null still has to be checked. Two requesters, each bound permanently to one button, avoid that question.

I keep the key as it is. A null ticket probably covers both the time spent waiting for a code and a failed attempt. Since the key is null in both, moving from one to the other does not restart the effect, so a user who has already walked over to Manual is not pulled back to Retry when the attempt fails. The cost is that Retry also holds the cursor while a request may still be running, so pressing OK then calls `onRetry`. That button is already enabled at that moment, so this adds no new action, only an easier route to it.

Take a first composition with `ticket` null. Today the effect runs with a null key, the condition is false, and no focus is requested; afterwards `retryFocus.requestFocus()` runs. If a ticket with code "1234" then arrives, the key changes from null to "1234" and Manual is focused, exactly as now. If that ticket goes away again, the key returns to null: today the cursor is left wherever it was, while the new branch moves it to Retry. Replacing "1234" with "5678" focuses Manual both before and after.

The opening comment says each screen creates one `FocusRequester` and gives it to a single `TvSurface`, which stops being true for pairing, so I correct it along with the comments beside the requester and the effect. A Compose UI test should pin down three things: Retry is focused when the screen opens without a ticket, Manual is focused once a code appears, and a cursor moved to Manual stays there while the ticket remains null.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's four television screens: pairing, manual entry, home and settings. They are
  * stateless Compose functions: every value shown comes in as a parameter, and every button only
- * invokes a callback, so the caller owns the state and the navigation. Each screen creates one
- * FocusRequester, gives it to a single TvSurface and requests focus from a LaunchedEffect, so the
- * remote's cursor starts on a useful button. Texts come from the TvCopy passed in. The helpers at
- * the end turn server entries, latency maps and error codes into display strings.
+ * invokes a callback, so the caller owns the state and the navigation. Each screen requests focus
+ * for one TvSurface from a LaunchedEffect, so the remote's cursor starts on a useful button. One
+ * FocusRequester is enough for that, except on the pairing screen, which has two because its
+ * useful button depends on whether there is a code. Texts come from the TvCopy passed in. The
+ * helpers at the end turn server entries, latency maps and error codes into display strings.
  */
 package com.ixsato.tv.ui
 
@@ -55,8 +56,9 @@
     onRetry: () -> Unit,
     onManual: () -> Unit,
 ) {
-    // Attached only to the Manual button, so the effect at the end of this function can move the
-    // remote's focus there.
+    // One requester per button, so the effect at the end of this function can move the remote's
+    // focus to Retry while there is no code and to Manual once there is one.
+    val retryFocus = remember { FocusRequester() }
     val manualFocus = remember { FocusRequester() }
     Column(
         Modifier.fillMaxSize().padding(36.dp),
@@ -87,7 +89,7 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            TvSurface(onClick = onRetry) { color ->
+            TvSurface(onClick = onRetry, focusRequester = retryFocus) { color ->
                 Text(copy.pairRetry, color = color, fontSize = 18.sp)
             }
             TvSurface(onClick = onManual, focusRequester = manualFocus) { color ->
@@ -96,9 +98,16 @@
         }
     }
     // Keyed on the code rather than the ticket object, so focus jumps to Manual each time a
-    // different code arrives and not on other recompositions; when the ticket is null no focus is
-    // requested.
-    LaunchedEffect(ticket?.code) { if (ticket != null) manualFocus.requestFocus() }
+    // different code arrives and not on other recompositions. Without a ticket the key is null and
+    // focus goes to Retry once; it is not requested again while the ticket stays null, so a user
+    // who has moved to Manual in the meantime is left there.
+    LaunchedEffect(ticket?.code) {
+        if (ticket != null) {
+            manualFocus.requestFocus()
+        } else {
+            retryFocus.requestFocus()
+        }
+    }
 }
 
 @Composable
